The fall dialog starts its 30-second count from the top every time it resumes. If the screen goes off, or another window briefly covers the dialog, a person who may be hurt waits longer for the automatic call, and repeated interruptions can hold it off indefinitely. Resuming after the count has ended also starts a second count that reports "1" again.

The 30 seconds should run from when the dialog first appears, whatever interrupts it. If they have already passed on return, the dialog should finish immediately. Each showing should report "1" at most once. Cancel stays as it is.

The fault is in onResume. It calls binding.countText.startCountDown(30) unconditionally, and the dialog keeps no record of when the count began or whether it has ended. Android calls onResume on the first appearance, but also after a screen lock, a permission prompt or a switch to another app. All of these look the same to this code, so each one gives the wearer a full new 30 seconds. For a dialog that places a call after a fall, that is the wrong way to fail: the interruption is likely to happen just when nobody is there to press anything.

Take a dialog that first resumes at second 0, is paused at second 20 and resumes at second 22. Under the present lines the count restarts at 30, so "1" reaches the listener at about second 52. With a fixed end, the same resume finds 8 seconds left, starts the count at 8 and reports at about second 30. If the interruptions come every 25 seconds, the present code never gets to the end at all, provided startCountDown replaces the running count, which it probably does.

The second half of the problem comes after the end. onFinish sets the text to "0s" and sends "1", but the dialog does not close itself. If it is still up when the next resume arrives, 30 more seconds start and a second "1" follows. Since "1" presumably means place the call, a repeat could dial the contact again. So I need to remember two things: the moment the count is due to end, and whether the end has already been handled.

I could save the remaining seconds from the tick callback on pause and continue from there. That would freeze the count while the dialog is in the background, and the call would still be delayed by however long the interruption lasts. A fixed end time is the better fit, because the wait is about the person and not about how long the dialog is visible. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps, and it does not jump when the wall clock is corrected.

On resume there are then three cases. If the end is already handled, nothing starts and the text is left alone. If the end time has passed but nothing was reported, the dialog finishes right there. Otherwise the count starts with what is left. The remainder is rounded up to whole seconds, because the count takes seconds: 12300 ms left becomes 13, so the finish can come up to a second late but the rounding never makes it early. On the first resume the remainder is exactly 30000 ms, which gives 30 as today. I keep the value an int, like the literal passed now, so the call needs nothing new from the view.

Both ways of finishing should do the same work, so the text and the listener call go into one private method that marks the end before it notifies anyone. Setting the mark first matters if the listener causes another callback. It also covers a count that keeps running in the background and reaches its end there: the later resume sees the mark and stays quiet. One new situation is that the listener can be called from inside onResume. A caller that dismisses the dialog on "1" should cope with that, but it is worth checking in BluetoothActivityNew and BluetoothFragment, which both create this dialog.

The end time and the mark must belong to one showing, not to the object. If the same instance were shown twice, a stale mark would keep the second showing from counting at all, and a stale end time would cut its count short or finish it at once. initData reads the contact from the arguments and probably runs once per showing before the first resume, so clearing both there is natural. The comment at the top that says the count starts again on each resume also becomes false and has to change.

Tests should pin four things: a first resume counts from 30; a pause and resume at second 22 still gives "1" at about second 30; a resume after second 30 with nothing reported gives "1" and "0s" immediately; and a resume after the finish gives no second "1". SafetyJobsTest already obtains this dialog, so such cases probably belong there.

@@ -1,12 +1,14 @@
 /*
- * Shows the fall contact passed in the arguments and runs a 30-second countdown, started again on
- * each resume. When the count ends, it sets the text to "0s" and sends "1" to
- * dialogConfirmListener, but does not close itself. Cancel sends "0" and closes. The countdown's
- * finish and the Cancel button are the only two places that call the listener.
+ * Shows the fall contact passed in the arguments and runs a 30-second countdown, measured from the
+ * first resume. Later resumes carry on with the time that is left. When the count ends, it sets the
+ * text to "0s" and sends "1" to dialogConfirmListener, once per showing, but does not close itself.
+ * Cancel sends "0" and closes. The countdown's finish and the Cancel button are the only two places
+ * that call the listener.
  */
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FallCallDialog extends BaseDialogFragment<DialogFallCallBinding> implements View.OnClickListener {
+    private static final int COUNT_DOWN_SECONDS = 30;
+
     private FallContactBean dialogFallContactBean;
+    // When the count is due to end, in SystemClock.elapsedRealtime() time. 0 until the first resume.
+    private long countDownEndTime;
+    private boolean countDownFinished;
 
     public FallCallDialog() {
     }
@@ -40,6 +47,9 @@
         // The arguments must carry a contact bean under this key. initView reads the bean's name
         // and number without a null check.
         dialogFallContactBean = getArguments().getParcelable("dlg_fall_call");
+        // Each showing gets its own full count.
+        countDownEndTime = 0;
+        countDownFinished = false;
     }
 
     @Override
@@ -73,10 +83,7 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Forces the final text to "0s" before the listener is told the count ran
-                        // out.
-                        binding.countText.setText("0s");
-                        if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick("1");
+                        finishCountDown();
                     }
                 })
                 .setOnClickListener(new View.OnClickListener() {
@@ -89,9 +96,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so startCountDown(30) runs again each time the dialog comes
-        // back, counting in the seconds unit set above.
-        binding.countText.startCountDown(30);
+        if (countDownFinished) return;
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0) {
+            countDownEndTime = now + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        }
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            // The time ran out while the dialog was in the background.
+            finishCountDown();
+            return;
+        }
+        // Counts in the seconds unit set above, so the rest is rounded up to whole seconds.
+        int seconds = (int) ((remaining + 999) / 1000);
+        binding.countText.startCountDown(seconds);
+    }
+
+    private void finishCountDown() {
+        if (countDownFinished) return;
+        countDownFinished = true;
+        // Forces the final text to "0s" before the listener is told the count ran out.
+        binding.countText.setText("0s");
+        if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick("1");
     }
 
     @Override
